The clock checks in ClockExampleA read the system time twice, back to back, and only print which way it moved. Nobody can make the time go backwards or forwards on purpose, so those two results are out of reach of a test, and nothing but the printed line records what a check saw. Let whoever creates an instance supply the source of time for all its checks and dates. Let them also ask that instance how many checks found time moving back, standing still or moving on. Instances created without arguments keep using system time and printing as they do now.

Each of the four clock checks has the same shape. It reads System.currentTimeMillis() into a numbered local, reads it again into now, and prints one of three messages depending on whether now is less than, equal to or greater than the first reading. The date methods take the current time directly through new Date(). So every instance method that deals with time here is tied to the machine's clock, with no way in from outside.

For the checks this matters more than it first seems. The two readings sit on consecutive lines with nothing between them, so at millisecond resolution they are nearly always equal. The forward branch needs a millisecond boundary to fall between the two calls, and the backward branch needs the system clock to be set back in that same gap. Two of the three branches therefore run by luck, and a test cannot ask for either.

The second gap is that the outcome goes only to System.out. To know which way a check went, a caller would have to capture standard output and match the text. That text comes from StringDecoder.decode, and I do not want anything to hang on what it returns. The comparison itself is the useful fact, so the instance should be able to report it as a number.

For the time source I use java.time.Clock. It is the standard library's type for exactly this purpose, it has a millis() method that lines up with what the checks read today, and Clock.fixed gives tests a frozen time for free. A LongSupplier would also do, but it says less about what the number means, and a home-made interface would only repeat what Clock offers. Clock needs Java 8, so the build's language level should be confirmed, though it is probably at least that.

Until now the class has had only its implicit public constructor. Once I declare one that takes a Clock, the implicit one disappears, so I write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millis() is the same epoch count as System.currentTimeMillis(). The zone plays no part, because neither the comparisons nor Date use it. The new constructor and the count methods are package-private, matching the checks and date methods they serve.

The four checks repeat the same two readings and the same comparison, and all four now need to count as well. Putting counters into each branch of each check would mean twelve increments to keep in step. Instead I move the readings, the comparison and the counting into one private method that returns the sign of the comparison. Each check then only chooses its message from that sign.

I deliberately leave the printing in the checks. The twelve message calls look alike, but each one belongs to its own method and branch, and folding them into a shared printer would assume they are interchangeable. Nothing in this work needs that assumption. Every decode call stays where it is, in the branch it already serves, and the printed output follows the same rule as before.

Take readings of 1000 and then 990. If the system clock happened to return those today, now < time1 would hold, the first message would be printed, and no other trace would remain. With a supplied clock that returns the same two values, Long.compare(990, 1000) is negative, the first message is printed as before, and the backward count goes from 0 to 1 while the other two stay at 0.

With 1000 and 1000, the present now == time1 test picks the middle message. The new comparison gives 0, picks the same message and raises the standstill count. With 1000 and 1001 both versions reach the last branch, and the forward count goes up. The order of the tests is unchanged, so the three cases map one to one.

I compare with Long.compare and not by subtracting one reading from the other. Real timestamps would never overflow, but a supplied clock may return anything, and a difference squeezed into an int could come out with the wrong sign or as zero. Long.compare keeps exactly the meaning of the less-than and equality tests that stand there now.

The counters bring mutable state to these checks, which until now have worked only with locals. Two threads running checks on one shared instance do not disturb each other today, and I want that to stay true. Plain int fields could lose increments in that situation, so I use AtomicInteger. The three counts are read separately, so a reader may see one before a concurrent check has updated another; that is acceptable for totals and not worth a lock. The counts belong to an instance, not to the class, so separate instances with separate clocks do not mix.

The date methods have to follow the same source. If they kept calling new Date(), an instance given a fixed clock would run its checks in one time and hand out dates from another, which would be a confusing half-measure. new Date(clock.millis()) gives the same millisecond value as new Date() when the clock is the system one. Each call still returns a fresh Date, so a caller that modifies the result affects nobody else.

A date call takes one reading and a check takes two, and this is visible to a clock that steps on every call. A test that scripts its readings has to allow for that order. Dates do not touch the counts, since nothing is compared there. The counting happens before the message is printed, so a check is recorded even if decoding its message were to fail.

The tests should pin down all three directions for each of the four checks, using a small Clock subclass that returns prepared values, and assert that exactly one count rises by one each time. A fixed clock should yield only standstills, and every date method should return precisely that clock's time. One test should also create an instance without arguments, run a check, and assert that the three counts add up to 1, without saying which one moved, because with the real clock that is still a matter of timing.

@@ -1,10 +1,59 @@
 package com.ixriro.ymjqkc.ui.qchxed3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import support.text.codec.strings.StringDecoder;
 
 public class ClockExampleA {
+  private final Clock clock;
+  private final AtomicInteger backwardSteps = new AtomicInteger();
+  private final AtomicInteger standstills = new AtomicInteger();
+  private final AtomicInteger forwardSteps = new AtomicInteger();
+
+  public ClockExampleA() {
+    this(Clock.systemUTC());
+  }
+
+  /** Takes every reading from the given clock instead of the system clock. */
+  ClockExampleA(Clock clock) {
+    this.clock = clock;
+  }
+
+  /** Number of checks whose second reading was earlier than the first. */
+  int backwardStepCount() {
+    return backwardSteps.get();
+  }
+
+  /** Number of checks whose two readings were equal. */
+  int standstillCount() {
+    return standstills.get();
+  }
+
+  /** Number of checks whose second reading was later than the first. */
+  int forwardStepCount() {
+    return forwardSteps.get();
+  }
+
+  /**
+   * Takes two readings and counts how they compare. The result is negative, zero or positive
+   * when the second reading is earlier than, equal to or later than the first.
+   */
+  private int compareTwoReadings() {
+    final long first = clock.millis();
+    final long second = clock.millis();
+    final int step = Long.compare(second, first);
+    if (step < 0) {
+      backwardSteps.incrementAndGet();
+    } else if (step == 0) {
+      standstills.incrementAndGet();
+    } else {
+      forwardSteps.incrementAndGet();
+    }
+    return step;
+  }
+
   public static void printIntro(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -34,15 +83,14 @@
   }
 
   Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockOne() {
-    final long time1 = System.currentTimeMillis();
-    final long now = System.currentTimeMillis();
-    if (now < time1) {
+    final int step = compareTwoReadings();
+    if (step < 0) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (now == time1) {
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -50,11 +98,10 @@
   }
 
   void checkClockTwo() {
-    final long time2 = System.currentTimeMillis();
-    final long now = System.currentTimeMillis();
-    if (now < time2) {
+    final int step = compareTwoReadings();
+    if (step < 0) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (now == time2) {
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -62,11 +109,11 @@
   }
 
   Date currentDateB() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDateC() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrappedB() {
@@ -94,15 +141,14 @@
   }
 
   Date currentDateD() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockThree() {
-    final long time3 = System.currentTimeMillis();
-    final long now = System.currentTimeMillis();
-    if (now < time3) {
+    final int step = compareTwoReadings();
+    if (step < 0) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (now == time3) {
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -110,7 +156,7 @@
   }
 
   Date currentDateE() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrappedE() {
@@ -122,11 +168,10 @@
   }
 
   void checkClockFour() {
-    final long time4 = System.currentTimeMillis();
-    final long now = System.currentTimeMillis();
-    if (now < time4) {
+    final int step = compareTwoReadings();
+    if (step < 0) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (now == time4) {
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
